The map keeps its keys sorted, but the only lookup it offers is exact match. Code that needs the nearest key at or below a given key, the first or last key, or every entry within a key range has to walk size(), keyAt() and valueAt() by hand. That is a linear scan over data that is already ordered.

The map should answer these ordered questions directly, with the same cost as a normal lookup. Range operations should use a half-open range, and deleted entries must never be reported.

Today the class stores keys in mKeys in strictly ascending order, and the comment on mKeys says this order holds even across deleted slots. Every search goes through ArrayUtils.binarySearchLongs over the first mSize slots. The public surface uses that order for exact lookups only: get, containsKey and indexOfKey. A caller that wants "the entry for key 25, or the closest one below it" has to fall back on a loop over size() and keyAt(). So does a caller that wants to drop every key in some interval. For a structure whose main invariant is sorted order, that is a real gap. Those questions can be answered in logarithmic time from the same binary search.

The search result already contains what I need. The comment in indexOfKey says an absent key gives a negative result, and insert turns it into the insertion point with ~. So one private helper, lowerBound, can return the first live index whose key is at least the given key. It compacts first when mGarbage is set, exactly like keyAt and valueAt. It then returns the found index, or ~i for a miss. The value it returns runs from 0 to mSize, and mSize means every live key is smaller. Almost every new query builds on this helper, which keeps each one to a few lines.

For the nearest-key lookups I want four index methods: floorIndex, ceilingIndex, lowerIndex and higherIndex. Each returns -1 when no entry qualifies, the same sentinel style as indexOfKey's negative result. ceilingIndex is lowerBound clamped to -1 at mSize. lowerIndex is simply lowerBound minus one, which is already -1 when the bound is 0. higherIndex takes lowerBound and steps past an exact match. Only one slot can equal the key, because keys are strictly ascending. floorIndex does its own search: an exact hit is its own floor, and a miss gives ~i - 1, the slot just before the insertion point. All four compact before they answer. That keeps their indexes consistent with keyAt and valueAt, and the header comment's promise that indexes refer to live entries still holds.

On top of these come getFloor and getCeiling. They mirror get(key, valueIfKeyNotFound) and take a fallback value instead of throwing. Their indexes come from compacted lookups, so mValues at those indexes can never be DELETED. There is no need for the DELETED check that get performs.

firstKey and lastKey go through size(). That compacts the map and also handles a map whose entries have all been deleted: its mSize drops to 0 and it counts as empty. An empty map has no sensible long to return, and any long could be a real key. So these two throw NoSuchElementException, which means one new import from java.util. After compaction they read mKeys[0] and mKeys[mSize - 1].

For ranges I use half-open intervals [fromKey, toKey), which also makes empty ranges easy to express. countRange is the difference of two lowerBound calls. subMap copies the compacted slice from lowerBound(fromKey) up to lowerBound(toKey) into a fresh map built with the existing capacity constructor. I copy the slice straight into its arrays because the source is compacted and sorted. Like clone, the copy gets its own arrays but shares the value objects, and I say so in its comment. When the slice is empty I return new SparseLongMap<E>(0), which starts on the shared empty arrays. For a positive count the constructor sizes the arrays through idealLongArraySize. Since put calls that with pos + 1 when growing, it probably never returns less than its argument, but I still want a test that copies a slice larger than the default capacity.

deleteRange is the one range operation that does not compact. delete marks one slot DELETED and sets mGarbage, and get states that deleted slots keep their keys in sorted order for the search. So I can search the raw arrays for fromKey and walk forward while mKeys[i] < toKey. Each live slot found is marked DELETED, and mGarbage is set only if something actually changed. Skipping already-deleted slots keeps it idempotent, just like delete. The cost is one search plus the length of the range, with no shifting; the next index-based access compacts once for the whole batch.

I considered another shape: compacting inside deleteRange, or shifting the tail left with System.arraycopy the way insert shifts right. That would make a bulk delete eager, while delete and removeAt are deliberately lazy. I would rather keep the lazy model and let gc compact once than add a second compaction path.

All three range methods treat fromKey >= toKey as empty: countRange returns 0, subMap returns an empty map, and deleteRange does nothing. I prefer that to throwing, because it matches delete, which leaves the map unchanged for a key it does not hold. One consequence of half-open ranges is that a key equal to Long.MAX_VALUE can never be inside one. Callers who need that end can use ceilingIndex or lastKey instead. I think that is an acceptable edge and not worth a second, inclusive set of methods.

There is one interaction worth writing down. removeAt takes a raw slot index without compacting, and its comment says so. The indexes returned by the new lookups and by indexOfKey come from a compacted map. They therefore match raw slots until the next delete marks something, and after that a stale index could point one slot off. I extend the removeAt comment to say this, since the new methods make it much more likely that someone passes a computed index there. The class header also gets a few sentences on the ordered queries and the half-open range convention, so the overview stays true.

A concrete example: keys [10, 20, 30] with values [a, b, c], then delete(20), leaves values [a, DELETED, c] with mGarbage true. Today the only way to find the floor of 25 is to call size(), which compacts to keys [10, 30], and loop keyAt(i) until a key exceeds 25. With the new code, floorIndex(25) compacts the same way, and the search for 25 misses with insertion point 1. It returns 0, so keyAt gives 10 and getFloor(25, null) gives a. ceilingIndex(25) gives 1, the key 30. lowerIndex(10) gives -1 and higherIndex(30) gives -1. On the original three live keys, countRange(10, 30) is 2, since 30 itself is excluded. deleteRange(10, 30) marks 10 and 20 and then stops, because 30 < 30 is false, which leaves only key 30 live.

Nothing existing changes behaviour. put, insert, get, delete, gc and the index accessors keep their logic, and the only call site I know of uses getOrDefault, which stays as it is. Tests should pin down several things: floor, ceiling, lower and higher at exact keys, between keys, below the first key and above the last. firstKey and lastKey should throw on a new map and on a map whose every entry was deleted. Inverted and empty ranges should be no-ops. deleteRange should leave mGarbage false when the range contains only deleted or missing keys. subMap should be independent of its source when later puts happen. And an index obtained from floorIndex should still work with removeAt as long as no delete has happened in between.

@@ -4,10 +4,15 @@
  * mGarbage. gc() later compacts the arrays, and it runs lazily before any index-based access, so
  * indexes always refer to live entries. put appends without searching when the key is larger than
  * every stored key, and otherwise goes through insert.
+ * Because keys stay sorted, the map also answers ordered questions: the first and last key, the
+ * nearest live entry at, below or above a key, and counting, copying or deleting every entry in a
+ * half-open key range [fromKey, toKey). Lookups that return an index compact first, like keyAt,
+ * so their indexes are live ones.
  */
 package com.belnevio.sports;
 
 import androidx.annotation.Nullable;
+import java.util.NoSuchElementException;
 
 public class SparseLongMap<E> implements Cloneable {
     /**
@@ -49,6 +54,33 @@
         return indexOfKey(key) >= 0;
     }
 
+    /**
+     * Returns the smallest live key. Deleted slots do not count, so a map whose entries were all
+     * deleted is empty here.
+     *
+     * @throws NoSuchElementException if the map holds no live entry
+     */
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("SparseLongMap is empty");
+        }
+
+        return mKeys[0];
+    }
+
+    /**
+     * Returns the largest live key.
+     *
+     * @throws NoSuchElementException if the map holds no live entry
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("SparseLongMap is empty");
+        }
+
+        return mKeys[mSize - 1];
+    }
+
     @Nullable
     public E getOrDefault(long key) {
         return get(key, null);
@@ -109,7 +141,33 @@
     }
 
     /**
-     * index is a raw slot index and is used without compacting first.
+     * Deletes every live entry whose key lies in [fromKey, toKey). Like delete, it only marks
+     * slots, so no compaction happens until an index-based access. An empty or inverted range
+     * leaves the map unchanged.
+     */
+    public void deleteRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return;
+        }
+
+        // Deleted slots keep their keys in order, so the raw arrays can be searched directly.
+        int i = ArrayUtils.binarySearchLongs(mKeys, mSize, fromKey);
+        if (i < 0) {
+            i = ~i;
+        }
+
+        for (; i < mSize && mKeys[i] < toKey; i++) {
+            if (mValues[i] != DELETED) {
+                mValues[i] = DELETED;
+                mGarbage = true;
+            }
+        }
+    }
+
+    /**
+     * index is a raw slot index and is used without compacting first. Indexes returned by
+     * indexOfKey and the floor, ceiling, lower and higher lookups come from a compacted map, so
+     * they match raw slots only until the next delete.
      */
     public void removeAt(int index) {
         if (mValues[index] != DELETED) {
@@ -187,6 +245,24 @@
         }
     }
 
+    /**
+     * Returns the value of the live entry with the largest key not greater than key, or
+     * valueIfNone when every live key is greater.
+     */
+    public E getFloor(long key, E valueIfNone) {
+        int i = floorIndex(key);
+        return i < 0 ? valueIfNone : (E) mValues[i];
+    }
+
+    /**
+     * Returns the value of the live entry with the smallest key not less than key, or valueIfNone
+     * when every live key is smaller.
+     */
+    public E getCeiling(long key, E valueIfNone) {
+        int i = ceilingIndex(key);
+        return i < 0 ? valueIfNone : (E) mValues[i];
+    }
+
     public int indexOfKey(long key) {
         if (mGarbage) {
             gc();
@@ -197,6 +273,51 @@
         return ArrayUtils.binarySearchLongs(mKeys, mSize, key);
     }
 
+    /**
+     * Returns the index of the live entry with the largest key not greater than key, or -1 when
+     * there is none. Example: keys [10,30] give 0 for 25 and 1 for 30.
+     */
+    public int floorIndex(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int i = ArrayUtils.binarySearchLongs(mKeys, mSize, key);
+        // An absent key searches to ~insertionPoint, and the entry just before that point is the
+        // floor. An insertion point of 0 yields -1.
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the live entry with the smallest key not less than key, or -1 when
+     * there is none.
+     */
+    public int ceilingIndex(long key) {
+        int i = lowerBound(key);
+        return i < mSize ? i : -1;
+    }
+
+    /**
+     * Returns the index of the live entry with the largest key strictly less than key, or -1 when
+     * there is none.
+     */
+    public int lowerIndex(long key) {
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the live entry with the smallest key strictly greater than key, or -1
+     * when there is none.
+     */
+    public int higherIndex(long key) {
+        int i = lowerBound(key);
+        // Keys are strictly ascending, so at most one slot can equal key.
+        if (i < mSize && mKeys[i] == key) {
+            i++;
+        }
+        return i < mSize ? i : -1;
+    }
+
     public long keyAt(int index) {
         if (mGarbage) {
             gc();
@@ -213,12 +334,48 @@
         return mSize;
     }
 
+    /**
+     * Returns how many live entries have keys in [fromKey, toKey), or 0 for an empty or inverted
+     * range.
+     */
+    public int countRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+
+        return lowerBound(toKey) - lowerBound(fromKey);
+    }
+
     public E valueAt(int index) {
         if (mGarbage) {
             gc();
         }
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Returns a new map holding the live entries with keys in [fromKey, toKey). As with clone, the
+     * arrays are new but the value objects are shared with this map. An empty or inverted range
+     * gives an empty map.
+     */
+    public SparseLongMap<E> subMap(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return new SparseLongMap<E>(0);
+        }
+
+        int start = lowerBound(fromKey);
+        int count = lowerBound(toKey) - start;
+        if (count == 0) {
+            return new SparseLongMap<E>(0);
+        }
+
+        SparseLongMap<E> result = new SparseLongMap<E>(count);
+        // The source is compacted and sorted, so a straight copy keeps the new map valid.
+        System.arraycopy(mKeys, start, result.mKeys, 0, count);
+        System.arraycopy(mValues, start, result.mValues, 0, count);
+        result.mSize = count;
+        return result;
     }
 
     public void insert(long key, E value) {
@@ -271,6 +428,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first live entry whose key is at least key, or mSize when every
+     * live key is smaller. Compacts first, so the result is a live index.
+     */
+    private int lowerBound(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int i = ArrayUtils.binarySearchLongs(mKeys, mSize, key);
+        return i >= 0 ? i : ~i;
+    }
 
     @Override
     public String toString() {
